There is no way to find an item in a folder by its id. Callers have to walk the items themselves, and descending into nested folders means repeating that walk at every level. The folder should offer a lookup by id that can optionally search its subfolders.

Today a folder only gives positional access to what it holds: itemAt, itemCount and getItems. Folders are meant to nest, since the class comment says they can contain other folders. So a caller that wants one particular document has to loop over itemAt, compare getId with the wanted id, and recurse into every child that is a CSFolder. The ICM agent code and the job converters already pull the item vector out of folders to process it. A lookup belongs on the folder itself, because the folder is the only thing that knows it is a container.

I add one public method that takes the id and a flag saying whether nested folders are searched. It is built on itemCount, itemAt, getId and getItemContainer, which the class already uses, so it works the same whether or not a container has been created. With no container, itemCount is 0 and the result is null. I do not return a path or a list of matches. The first match in item order, depth first, is enough for a lookup. Duplicate ids across levels are not forbidden, because no constraint checking is done, so the class comment should say which match wins.

Edge cases. A null id finds nothing and returns null. Null entries in the container are skipped rather than causing a NullPointerException. Cycles are the real hazard. The copy constructor shares the source's container, so after f1.addItem(new CSFolder(f1)) the child folder holds the same container as its parent. Naive recursion would then never end. I skip any child folder whose container is the current folder's own container. That covers this case and a folder added to itself. Longer cycles through distinct containers are not guarded, and I document that. A test should cover all of these: a top-level hit, a nested hit with and without the flag, a null id, and the shared-container self-add.

Example: a folder holds document "A" and subfolder "S", and "S" holds document "B". Today a caller has to write its own two-level loop to find "B". Afterwards, findItem("B", false) returns null and findItem("B", true) returns the "B" document. findItem("A", false) returns "A" at once without looking inside "S".

@@ -11,6 +11,8 @@
  * The CSFolder class groups repository items together in an arbitrary construct.
  * <p>Folders can contain other folders, documents, and/or 
  * other repository items. No constraint checking is done on the items in a folder.
+ * <p>Items can be looked up by id with <code>findItem</code>, optionally searching
+ * nested folders depth first; the first match in item order is returned.
  * 
  * 
  */
@@ -147,6 +149,31 @@
       if( itemContainer != null )
          n = itemContainer.itemCount();
       return n;
+   }
+
+   /**
+    * Looks up an item of this folder by its id.
+    * Nested folders that share this folder's container are skipped; longer cycles
+    * between folders are not detected.
+    * @param id The id of the item to look for.
+    * @param recursive <code>true</code> to also search folders nested in this folder.
+    * @return The first item with the given id, or <code>null</code> if there is none.
+    */
+   public final CSRepositoryItem findItem(String id, boolean recursive) {
+
+      int n = itemCount();
+      CSRepositoryItem found = null;
+      for (int i = 0; id != null && i < n && found == null; i++) {
+        CSRepositoryItem item = itemAt(i);
+        if (item == null)
+          continue;
+        if (id.equals(item.getId()))
+          found = item;
+        else if (recursive && item instanceof CSFolder
+                 && ((CSFolder)item).getItemContainer() != itemContainer)
+          found = ((CSFolder)item).findItem(id, true);
+      }
+      return found;
    }
 
    /**
